When push token registration fails on the server, the home screen reacts to only two error codes. Any other code, a missing one, or an error body that cannot be read leaves the screen with no signal at all, so it cannot offer a retry or show a message. Whoever creates the error handler should be able to opt in to being told the code whenever a server error has no reaction of its own, receiving "Unknown" when no usable code is available. Handlers created as they are today must keep behaving exactly as now, and failures that are not network errors stay log-only.

The handler turns a network failure into an `ErrorModel` and compares its code with two literals. `NotFound` emits `pushTokenNotFound` on the view model, and `InValidDeviceId` shows a toast. The chain ends there: with any other code neither branch runs, `unit` is set to `Unit.INSTANCE`, and the log call behind the later `unit == null` check is skipped as well. The server has said something specific, and the screen gets nothing from it.

Two neighbouring situations end the same way for the screen. If `parseBody` returns null, a substitute model with the code `Unknown` is built, and its comment says outright that nothing is emitted or shown. If reading the body throws an `IOException`, that exception goes to `Timber` and the flow carries on to `unit = Unit.INSTANCE`. From the point of view of whoever built the handler, all three are one case: a server error arrived and no reaction was chosen for it.

I do not want to decide here what that reaction should be. A generic toast for every unmapped code would be the shortest route, but it would change what users see today, and I cannot tell from this class which codes are harmless. A new event on the view model would need a member there, and that also commits one particular screen to it. An optional callback leaves the decision to the creator and costs nothing when it is not supplied.

The view model builds this handler with `PushErrorHandler(this)` and passes it to `setOnError`, so the one-argument constructor has to stay. I keep it and let it delegate with a null callback to a second constructor that takes a `Function1<? super String, Unit>`. The file already works with that Kotlin function type, and putting it last lets Kotlin code use trailing lambda syntax. With a null callback the reporting step does nothing, so the emitted event, the toast and the logging are the same as before.

The callback receives a plain string, never null. When the model has a null or empty code I substitute `Unknown`, the same value already used for a null model, and the unreadable body reports it too. Since callers may want to compare against that value, it becomes a public constant, and the substitute model uses the constant instead of its own literal. A server that really sends `Unknown` is indistinguishable from a missing code, which I accept because the present code already treats that word as the placeholder.

Where the callback runs matters. Calling it from the final `else` would put it inside the `try` that catches `IOException`. A Kotlin callback can throw an `IOException` without declaring it, and that would then be logged as a body that failed to read and reported a second time as `Unknown`. So the branches only record the code in a local, and the callback is called once after the `try`. Anything it throws takes the same path as other throwables raised while handling, which the class comment describes as rethrown unchecked.

Take an error whose decoded code is `TooManyRequests`. Under the present lines both comparisons are false and the handler finishes without emitting or showing anything. Under the new ones the last branch stores `TooManyRequests` and a supplied callback is invoked with exactly that string. With `NotFound`, the first comparison is true, `emitUnit` runs, the local stays null and the callback is left alone, so the two known codes never produce a double reaction.

Throwables for which `fromThrowable` gives null do not enter this block. They still reach `Timber.e(th)` and nothing else. I keep them out of the callback on purpose: it is about server codes, and presenting an arbitrary programming error as `Unknown` would invite a retry message for something a retry cannot fix. The class comment needs to mention the optional callback, and the comment about the substitute model needs rewording, since its claim that nothing follows no longer holds once a callback is present.

A test should pin down that an unmapped code reaches the callback once and unchanged, that a null model, a null or empty code and an `IOException` from `parseBody` each yield `Unknown`, and that the two known codes leave the callback untouched. It should also check that a handler made with only the view model still completes quietly for an unmapped code. One more case is worth having: a callback that throws an `IOException` is invoked only once and its exception is not swallowed.

@@ -1,7 +1,8 @@
 /*
  * Error callback that decodes network failures into an ErrorModel and maps its code to a view
- * model event or a toast. Any other throwable is only logged. The result is always Unit, and
- * throwables raised while handling are rethrown unchecked.
+ * model event or a toast. A code with neither goes to an optional callback. Any throwable that is
+ * not a network failure is only logged. The result is always Unit, and throwables raised while
+ * handling are rethrown unchecked.
  */
 package app.home;
 
@@ -24,11 +25,25 @@
 import timber.log.Timber;
 
 public final class PushErrorHandler extends Lambda<Unit> implements Function1<Throwable, Unit> {
+    // Stands for the code of a network failure that carries none or whose body cannot be read.
+    public static final String UNKNOWN_CODE = "Unknown";
+
     public final HomeActivityViewModel viewModel;
 
+    // Null when the creator does not want to hear about unmapped codes.
+    private final Function1<? super String, Unit> onUnmappedCode;
+
     public PushErrorHandler(HomeActivityViewModel homeActivityViewModel) {
+        this(homeActivityViewModel, null);
+    }
+
+    // onUnmappedCode gets the code of each network failure that leads to neither an event nor a
+    // toast, or UNKNOWN_CODE when there is no usable code. It is never called with null.
+    public PushErrorHandler(HomeActivityViewModel homeActivityViewModel,
+            Function1<? super String, Unit> onUnmappedCode) {
         super(1);
         this.viewModel = homeActivityViewModel;
+        this.onUnmappedCode = onUnmappedCode;
     }
 
     @Override
@@ -41,12 +56,14 @@
             // the log below.
             if (!(fromThrowable == null)) {
                 HomeActivityViewModel homeActivityViewModel = this.viewModel;
+                // Stays null when the code has its own reaction below.
+                String unmappedCode = null;
                 try {
                     ErrorModel errorModel = fromThrowable.parseBody(ErrorModel.class);
-                    // A null model is replaced by one with code Unknown, which matches neither
-                    // case below, so nothing is emitted or shown.
+                    // A null model is replaced by one with UNKNOWN_CODE, which matches neither
+                    // case below and so counts as unmapped.
                     if (errorModel == null) {
-                        errorModel = ErrorModel.Companion.builder().code("Unknown").build();
+                        errorModel = ErrorModel.Companion.builder().code(UNKNOWN_CODE).build();
                     }
                     // StringUtils.equals is null-safe, so a null code matches neither case.
                     // NotFound emits pushTokenNotFound, and InValidDeviceId shows a toast.
@@ -54,11 +71,19 @@
                         PlayBallUtils.emitUnit(homeActivityViewModel.pushTokenNotFound);
                     } else if (StringUtils.equals(errorModel.getCode(), "InValidDeviceId")) {
                         ToastUtils.showToast("이미 등록된 pushToken이 다른 deviceId에 매핑되어 있습니다.");
+                    } else {
+                        unmappedCode = StringUtils.defaultIfEmpty(errorModel.getCode(), UNKNOWN_CODE);
                     }
                 } catch (IOException e) {
                     // A body that fails to read is logged. unit is still set afterwards, so the
                     // throwable itself is not logged as well.
                     Timber.e(e);
+                    unmappedCode = UNKNOWN_CODE;
+                }
+                // Called outside the try, so an IOException from the callback is not mistaken for
+                // an unreadable body.
+                if (unmappedCode != null) {
+                    reportUnmappedCode(unmappedCode);
                 }
                 unit = Unit.INSTANCE;
             }
@@ -71,6 +96,13 @@
         }
     }
 
+    // Passes the code to the creator's callback, if one was given.
+    private void reportUnmappedCode(String code) {
+        if (this.onUnmappedCode != null) {
+            this.onUnmappedCode.invoke(code);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
